On watch layouts, only buttons placed directly in the root container are enlarged. Buttons laid out side by side in a nested row keep their small size and are harder to tap. Enlarge those too, but leave rows with a fixed height alone so nothing gets clipped.

The loop in scaleTouchTargets looks at each child of the container it is given and acts only when that child is a Button. The comment at its end says so outright: direct children only, no recursion. A LinearLayout that holds two buttons next to each other is not a Button, so the loop passes over it and the buttons inside keep their height whatever factor was passed. Whether the current screen has such rows still has to be checked in its layout, but as soon as one exists, its buttons look inconsistent with their full-width neighbours.

The function already takes a container and a factor, so the natural solution is to call it again on a nested LinearLayout with the same factor. I limit this to LinearLayout rather than any ViewGroup, because a general descent would also reach into list widgets that recycle their children. Nested buttons then go through the same branch as direct ones, including the recorded first height, so repeated calls do not compound for them either. MainActivity calls WatchLayout.apply(this), and that call needs no change.

The edge case is a row with its own fixed height. If its buttons grow and the row does not, they can be cut off. I treat a positive layoutParams height as fixed and leave the whole row alone, including anything nested deeper inside it. For example, a row with height WRAP_CONTENT, which is -2, is skipped today; with the change hasFixedHeight returns false and its buttons are scaled. A row 60 px high is skipped today and stays skipped, because 60 is greater than 0. Missing layout params count as not fixed.

The header comment mentions direct Button children only, so it has to change as well. A test should pin down a fixed-height button in a wrapping row, the same button in a 60 px row, a row inside another row, and two applications in succession that give the same height as one.

@@ -1,7 +1,8 @@
 /*
  * Chooses a layout mode from the saved preference or, on auto, from the screen's round flag, then
  * reshapes the root_content container: its padding, the enclosing scroll view's background, and
- * the heights of its direct Button children. apply wraps the work so any failure is only logged.
+ * the heights of its Button children, including those in nested LinearLayout rows that have no
+ * fixed height of their own. apply wraps the work so any failure is only logged.
  * scaleTouchTargets records each button's first height, so repeated calls scale from that height
  * instead of compounding.
  */
@@ -144,8 +145,19 @@
                     // Assigning layoutParams again is what makes the new height take effect.
                     v.layoutParams = lp
                 }
+            } else if (v is LinearLayout && !hasFixedHeight(v)) {
+                // 并排放在嵌套行中的按钮也按同一比例缩放。
+                scaleTouchTargets(v, factor)
             }
-            // 只处理直接子级中的按钮，不递归。
         }
     }
+
+    /**
+     * Whether the row has a fixed pixel height. Such a row would not grow with its buttons and
+     * could clip them, so it is left as it is.
+     */
+    private fun hasFixedHeight(row: LinearLayout): Boolean {
+        val lp = row.layoutParams
+        return lp != null && lp.height > 0
+    }
 }
